A map-partition task keeps every connection it opens in a list on the instance, and that list is never emptied. The connections are closed at the end of a call, but they stay in the list. If the same instance runs another partition, the new call goes on to use the old, closed connections. Rows and the end-of-table handshake would go to closed sockets, the logged counts would be wrong, and the task would fail.

Each call should work only with the connections it opens itself. After a call, the instance should hold no closed connections.

Today `call` opens one `PgxConnection` per entry in `portDescriptors` and appends each to the `connections` field. It then hands control to `readTable`, which by its contract writes the rows "through connections". After that it runs the end-of-table handshake over every entry in `connections`. In the finally block, `quietlyClose(this.connections)` closes each connection. Nothing ever removes them from the list, and the field is only assigned once, in the constructor.

So the list only grows. Suppose an instance is built with two descriptors and `call` runs twice. After the first call the list holds two closed connections. The second call appends two fresh ones, and the log line "all connections have made: " reports 4 instead of 2.

Then `readTable` runs. In the subclasses it probably iterates `connections` to send rows, so it would try to write to the two closed sockets first. Even if it got past them, the handshake loop would call `writeEot` and `flush` on a closed connection. Whatever that throws is caught by the outer catch and rethrown as a `PgxSparkRuntimeException`. The second partition fails even though its own two connections are healthy. The finally block would then close all four, closing the first two a second time.

Under Spark each task probably gets its own deserialized copy of the function, which is why this rarely bites. Nothing in the class relies on that, though. The class header even describes the object as "Base for Spark tasks" in the plural. Any caller that invokes `call` directly, such as a test or a local driver path, reuses the instance. A function object whose second invocation is guaranteed to fail is a logic bug in its own right. The stale list also keeps references to dead sockets alive for the lifetime of the object.

The cause is that the lifetime of the list is the lifetime of the object, while the lifetime of its contents is one call. The fix is to tie the contents to the call: once a call has closed its connections, it must also drop them.

I keep the `connections` field and its type. Subclasses read it directly in `readTable`, so replacing it with a local variable would break them. Making it transient and rebuilding it would change how the function serializes without solving anything more. Replacing the list object at the start of every call would also work. However, closing and emptying the same list keeps any reference a subclass might hold valid, and it makes "closed" and "forgotten" one step.

The natural place for that step is `quietlyClose`. It is already the single point where connections are closed, and it is private, so no caller depends on its signature. I change it to take a `List<PgxConnection>` and to clear the list after the close loop. The loop itself cannot throw for an `Exception` from `close`, because each close is wrapped and logged as before. This needs a `java.util.List` import; `ArrayList` still satisfies the parameter, so the existing call site compiles unchanged.

I also call `quietlyClose(this.connections)` at the very start of `call`, before the try. In normal use the list is already empty there and the call does nothing. If a list ever arrives non-empty, for example from an earlier call that died in an unexpected way, this guarantees that the current call only writes to and counts the connections it opens. Although it sits outside the try, it does not change which exceptions `call` throws: `quietlyClose` never throws for a failing `close`.

Some comments become stale and need updating. The class header says the connections are closed whether the task succeeds or fails; it should also say they are dropped, so the instance can run again. The field gets a short javadoc saying it holds only the current call's connections. The `readTable` javadoc should tell subclass authors the same. The finally block gets a comment that closing now also empties the list.

Several things stay as they are. The order of connect, add and `writeScheme` stays, along with the comment explaining why the add comes before the scheme write. The handshake, the wrapping of exceptions, the log texts and the returned single-element iterator are all untouched. A first call on a fresh instance behaves exactly as today: same connections, same writes, same result. The only visible difference on that path is that `connections` is empty once `call` returns or throws.

A few edge cases remain. If `connect()` throws, the connection was never added, so nothing changes there. If the handshake throws on the first of two connections, the finally block still closes both and then empties the list, so a retry on the same instance starts clean. Running `call` concurrently from two threads on one instance was never safe, since both would share the list. It remains unsupported, and I do not try to address it here.

A test should invoke `call` twice on one instance of a trivial subclass, against two local listeners that echo the end-of-table id. It should assert that both calls return the row count and that `connections` is empty after each one. A second test should make the handshake fail on the first call, then check that the list is empty afterwards and that a following call succeeds.

@@ -2,13 +2,15 @@
  * Base for Spark tasks that push one partition of rows to a set of listening ports. For each
  * descriptor, call opens a connection and sends the table scheme. It then lets the subclass write
  * the rows and checks an end-of-table handshake on every connection. The connections are closed
- * whether the task succeeds or fails. The task's result is the number of rows sent.
+ * and dropped whether the task succeeds or fails, so the same instance can run another partition
+ * with only the connections that call opens. The task's result is the number of rows sent.
  */
 package oracle.pgx.spark.transformers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import oracle.pgx.api.DataListener;
@@ -31,6 +33,10 @@
 
     protected GraphTableScheme tableScheme;
     protected ArrayList<DataListener> portDescriptors;
+    /**
+     * Connections opened by the call that is currently running. The list is emptied once those
+     * connections are closed, so a later call never sees connections of an earlier one.
+     */
     protected ArrayList<PgxConnection> connections;
 
     public TableReadMapPartition(GraphTableScheme tableScheme) {
@@ -51,6 +57,9 @@
 
     @Override
     public Iterator<Integer> call(Integer index, Iterator<RowType> rows) {
+        // Anything left over from an earlier call on this instance is closed and dropped first, so
+        // this call only writes to and counts the connections it opens itself.
+        quietlyClose(this.connections);
         try {
             LOG.info("Started Spark task: " + index + ", descriptor" + portDescriptors);
             // Each connection is added to the list before the scheme is written, so it is still
@@ -86,6 +95,7 @@
             // The message includes the exception class, and the cause is kept.
             throw new PgxSparkRuntimeException(e.getClass() + ": " + e.getMessage(), e);
         } finally {
+            // Closing also empties the list, so the instance keeps no closed connections.
             quietlyClose(this.connections);
         }
     }
@@ -96,12 +106,16 @@
     }
 
     /**
-     * Must write the rows through connections and return an iterator with exactly one value, the
-     * row count.
+     * Must write the rows through connections, which holds only the connections opened by the
+     * current call, and return an iterator with exactly one value, the row count.
      */
     protected abstract Iterator<Integer> readTable(Integer index, Iterator<RowType> rows);
 
-    private static void quietlyClose(Iterable<PgxConnection> connections) {
+    /**
+     * Closes every connection in the list, logging rather than throwing on failure, and then
+     * empties the list so that closed connections are not written to or closed again.
+     */
+    private static void quietlyClose(List<PgxConnection> connections) {
         if (connections == null) {
             return;
         }
@@ -115,5 +129,6 @@
                 LOG.error(errorMsg, e);
             }
         }
+        connections.clear();
     }
 }
